Home placement after an install keeps separate logic for the main home and the cover home, and the two have drifted. Stored app entries for the cover home are placed only where foldable cover home is supported, but stored cover widgets are processed regardless of that support. On a device without a cover home, a cover widget entry should be skipped and left not marked as placed, just as cover app entries are left alone. Both screens should follow a single set of placement rules so they cannot diverge again. Everything else about placement, including log texts and callback behaviour, must stay as it is.

The app half of this class holds one algorithm written out twice. For DisplayType.MAIN it asks isExistOnHome, logs, filters activityList down to the package and the current user, reads getHomeItems and places every entry whose itemType is 0. The other branch does the same with isExistOnFrontHome, getFrontHomeItems and addFrontHomeItem. Apart from which table is read, which positioner is called and a "(front)" in the log text, I find no difference between them.

The one rule that really belongs to the cover screen is the Rune.SUPPORT_FOLDABLE_COVER_HOME check, and it exists only as the condition on that second branch. Because it is buried in the control flow of addItem, nothing else can share it. That is the cause of the drift: the rule has no name and no home of its own.

The widget half shows the result. The front overload of addWidgetItem hands its entry to updateWidgetItemBundle with true, and that flag affects only the log line and which extra key goes into the bundle. Nothing between the already-placed check and the bundle asks whether a cover home is supported. So an unsupported device still builds a bundle with a screenType of COVER for a screen it does not have.

Take a front widget entry with resultState false on a device where SUPPORT_FOLDABLE_COVER_HOME is false. Under the present lines it logs "isFrontHomeData : true" and goes on to fill in the bundle. Under the new lines the call returns before that log, no bundle is built, and resultState stays false. The same entry on a foldable device passes the check and gets the same log text and the same screenType value as now.

For the app side, take DisplayType.COVER on a supported device, a package with one launcher activity and two stored front rows, one with itemType 0 and one with itemType 1. Today the second branch logs "addItem(front) : " plus the package, calls the front positioner once and invokes extraOperation once. The new path gives exactly that. With support off, the present code falls through both conditions and does nothing, and the new code returns at the top of the block, again with no log and no callback.

I want the support rule to be one small predicate that takes a DisplayType: true for MAIN, otherwise whatever the Rune flag says. Both addItem and updateWidgetItemBundle then ask the same question. It keeps the present reading that any type other than MAIN means the cover home, rather than testing for COVER by name, because that is how the existing else branch treats it.

The smaller alternative is to put the Rune check straight into the front overload of addWidgetItem and leave addItem alone. That would close the gap for widgets, but it would leave two copies of the rule and two copies of the app loop, which is the arrangement that let the gap appear. Since the loops match step for step, folding them together costs little and removes the place where the next difference would creep in.

I also consider passing the table lookups and the positioner in as function parameters to a generic helper. That hides a simple choice between two tables behind several lambdas, and if any lookup is a suspending call the helper would need extra care to accept it. Choosing the table with a plain conditional inside the existing withContext block keeps every lookup in the context it runs in now, and it reads more directly.

Choosing the positioner is the subtle part, because the front one needs a PostPositionFrontHomeData. The front widget overload already passes such an object where a PostPositionHomeData is expected, so the front type is a subtype and a single loop can carry both kinds of row. A type test in addHomeItem then selects the front positioner and gives it the narrower type without an unchecked cast. Both positioners' results already feed type and targetFolderId into the same callback, so they very probably share a result type.

It is tempting to read the stored rows once, before walking the activities, since the filter guarantees that componentKey.packageName equals packageName. I leave the read inside the loop. A positioner probably updates a row once it has placed it, and a package with several launcher activities may depend on seeing fresh rows on the next pass. Two activities and two matching rows still mean four placements and four callbacks, as they do today.

On the widget side the Boolean gives way to a DisplayType, so the support check and the screenType value come from the same argument. The main overload passes MAIN and the front one passes COVER, which makes displayType.value the same number the bundle holds now. The log keeps printing true or false by comparing against MAIN, so its text does not move.

The order of the checks matters a little. The already-placed test on resultState still comes first, and the new support check sits directly ahead of the log line. An entry skipped for lack of a cover home must not be marked as done, because it has not been placed. Leaving the flag alone also matches what happens to app entries, where an unsupported cover type is simply passed over.

Callers should not need to adapt. The public signatures of addItem and both addWidgetItem overloads stay put, and only private helpers change shape. Construction still takes just the omcConfigOperator, and the context is still injected as a member, so the dependency wiring is unaffected. Two comments need attention: the one on the front overload speaks of isFrontHome being set, which stops being true, and the file header should mention that cover entries are skipped without support.

Tests should pin the gap first: with support off, a front widget entry makes no provider call and keeps resultState false, while a main widget entry still goes through. With support on, the front bundle carries the COVER value and no add_by_postposition flag. For apps, a run per display type should check that only the matching table and positioner are used, that rows with a non-zero itemType are skipped, and that extraOperation fires once per placed row.

@@ -4,6 +4,7 @@
  * because it supplies the data sources and preferences and builds two positioners that share them;
  * addItem then passes each matching stored app entry to the main or front positioner. Widget
  * entries are placed through a content-provider call instead and marked done once it succeeds.
+ * App and widget entries for the cover home are skipped when foldable cover home is unsupported.
  * isReloadNeeded compares the OMC configuration and OMC path with saved preference values,
  * clearing every post-position table and the preferences when they differ.
  */
@@ -117,65 +118,59 @@
         // All database and package lookups run on the IO dispatcher, so extraOperation is also
         // invoked on that dispatcher, not on the caller's thread.
         withContext(ioDispatcher) {
-            // MAIN uses the home tables and the workspace positioner. Any other display type uses
-            // the front-home tables, and only when foldable cover home is supported; otherwise
-            // nothing happens.
-            if(displayType == DisplayType.MAIN) {
-                if (postPositionDataSource.isExistOnHome(packageName)) {
-                    info("addItem : $packageName")
-                    val packageSource = honeySystemSource.packageSource
-
-                    // find all homeItems with given packagename
-                    packageSource.activityList
-                        .filter { it.componentName.packageName == packageName && it.user == Process.myUserHandle() }
-                        .forEach { componentKey ->
-                            val homeItems = postPositionDataSource.getHomeItems(componentKey.packageName)
-                            // Only entries whose itemType is 0 are placed here; other entries are
-                            // skipped. The positioner's action type and target folder id go to
-                            // extraOperation once per placed entry.
-                            homeItems?.forEach { appsData ->
-                                if(appsData.itemType == 0) {
-                                    val postPositionActionResult = addHomeItem(componentKey, Process.myUserHandle(), appsData, item)
-                                    extraOperation.invoke(postPositionActionResult.type, postPositionActionResult.targetFolderId)
-                                }
-                            }
+            if (!isHomeSupported(displayType)) {
+                return@withContext
+            }
+
+            // MAIN uses the home tables. Any other display type uses the front-home tables.
+            val isFrontHome = displayType != DisplayType.MAIN
+            val isStored = if (isFrontHome) {
+                postPositionDataSource.isExistOnFrontHome(packageName)
+            } else {
+                postPositionDataSource.isExistOnHome(packageName)
+            }
+            if (!isStored) {
+                return@withContext
+            }
+
+            info(if (isFrontHome) "addItem(front) : $packageName" else "addItem : $packageName")
+            val user = Process.myUserHandle()
+
+            // find all homeItems with given packagename
+            honeySystemSource.packageSource.activityList
+                .filter { it.componentName.packageName == packageName && it.user == user }
+                .forEach { componentKey ->
+                    val homeItems = if (isFrontHome) {
+                        postPositionDataSource.getFrontHomeItems(componentKey.packageName)
+                    } else {
+                        postPositionDataSource.getHomeItems(componentKey.packageName)
+                    }
+                    // Only entries whose itemType is 0 are placed here; other entries are
+                    // skipped. The positioner's action type and target folder id go to
+                    // extraOperation once per placed entry.
+                    homeItems?.forEach { appsData ->
+                        if(appsData.itemType == 0) {
+                            val postPositionActionResult = addHomeItem(componentKey, user, appsData, item)
+                            extraOperation.invoke(postPositionActionResult.type, postPositionActionResult.targetFolderId)
                         }
+                    }
                 }
-            } else if (Rune.SUPPORT_FOLDABLE_COVER_HOME) {
-                if (postPositionDataSource.isExistOnFrontHome(packageName)) {
-                    info("addItem(front) : $packageName")
-                    val packageSource = honeySystemSource.packageSource
-
-                    // find all homeItems with given packagename
-                    packageSource.activityList
-                        .filter { it.componentName.packageName == packageName && it.user == Process.myUserHandle() }
-                        .forEach { componentKey ->
-                            val homeItems = postPositionDataSource.getFrontHomeItems(componentKey.packageName)
-                            homeItems?.forEach { appsData ->
-                                if(appsData.itemType == 0) {
-                                    val postPositionActionResult = addFrontHomeItem(componentKey, Process.myUserHandle(), appsData, item)
-                                    extraOperation.invoke(postPositionActionResult.type, postPositionActionResult.targetFolderId)
-                                }
-                            }
-                        }
-                }
-            }
         }
     }
 
     override fun addWidgetItem(homeData: PostPositionHomeData) {
-        updateWidgetItemBundle(homeData, false)
-    }
-
-    /**
-     * The front-home data is passed down the same path, with isFrontHome set so the bundle carries
-     * the cover screen type.
+        updateWidgetItemBundle(homeData, DisplayType.MAIN)
+    }
+
+    /**
+     * The front-home data is passed down the same path with the COVER display type, so the bundle
+     * carries the cover screen type. Nothing happens when foldable cover home is not supported.
      */
     override fun addWidgetItem(homeData: PostPositionFrontHomeData) {
-        updateWidgetItemBundle(homeData, true)
-    }
-
-    private fun updateWidgetItemBundle(homeData: PostPositionHomeData, isFrontHome: Boolean) {
+        updateWidgetItemBundle(homeData, DisplayType.COVER)
+    }
+
+    private fun updateWidgetItemBundle(homeData: PostPositionHomeData, displayType: DisplayType) {
         // A true resultState means this widget was already placed, so a repeat call does not add a
         // second copy.
         if(homeData.resultState) {
@@ -187,7 +182,12 @@
             return
         }
 
-        info("addWidgetItem : ${homeData.componentName} isFrontHomeData : ${isFrontHome}")
+        // resultState is left false here, because the widget has not been placed.
+        if (!isHomeSupported(displayType)) {
+            return
+        }
+
+        info("addWidgetItem : ${homeData.componentName} isFrontHomeData : ${displayType != DisplayType.MAIN}")
         // Component, page, cell position and span all come straight from the stored entry. Front
         // entries add a screenType of COVER, and main entries add the add_by_postposition flag
         // instead.
@@ -197,8 +197,8 @@
             putParcelable("coordination_position", Point(homeData.cellX, homeData.cellY))
             putParcelable("coordination_size", Point(homeData.spanX, homeData.spanY))
 
-            if (isFrontHome) {
-                putInt("screenType", DisplayType.COVER.value)
+            if (displayType != DisplayType.MAIN) {
+                putInt("screenType", displayType.value)
             } else {
                 putBoolean("add_by_postposition", true)
             }
@@ -371,10 +371,22 @@
     /////////////////
     // common 내부 함수
     /////////////////
+    /**
+     * MAIN is always supported. Any other display type means the cover home, which is there only
+     * when foldable cover home is supported.
+     */
+    private fun isHomeSupported(displayType: DisplayType) =
+        displayType == DisplayType.MAIN || Rune.SUPPORT_FOLDABLE_COVER_HOME
+
+    /**
+     * The type of the stored entry picks the positioner: front-home entries go to the front one,
+     * all others to the workspace one.
+     */
     private fun addHomeItem(componentKey: ComponentKey, user: UserHandle, appsData: PostPositionHomeData, addedItem: AppItem) =
-        workspacePositioner.addHomeItem(componentKey, user, appsData, addedItem)
-
-    private fun addFrontHomeItem(componentKey: ComponentKey, user: UserHandle, appsData: PostPositionFrontHomeData, addedItem: AppItem) =
-        frontWorkspacePositioner.addHomeItem(componentKey, user, appsData, addedItem)
+        if (appsData is PostPositionFrontHomeData) {
+            frontWorkspacePositioner.addHomeItem(componentKey, user, appsData, addedItem)
+        } else {
+            workspacePositioner.addHomeItem(componentKey, user, appsData, addedItem)
+        }
 
 }
